When someone edits the start or end of a time window and then changes their mind, the editor gives them no way back. The stored window is untouched until saving, but the form can't show it again, so the old values have to be remembered and retyped. Please let the user return both bounds to the stored window in one step, without writing anything to the term. After a save, the saved window is the one to return to. The control should be unavailable until a window has been filled or saved. Filling and saving must otherwise work as now, and a slightly taller panel is acceptable.

The panel keeps two copies of a window. One is the pair of strings on `_operator`; the other is whatever the user currently has in `startPanel` and `endPanel`. `fillPanel` moves the strings from the operator into the override panels, and `savePanel` moves them back with `setEnd` and `setStart`. Between those two calls the copies can drift apart, which is the whole point of an editor. But nothing on the form can bring them together again in the operator's favour.

So the need is narrow. The stored values are still there, in an object this class already holds, and the code that shows them already exists as two lines inside `fillPanel`. Those lines only run when a caller hands in a term, so a user who has changed a bound by mistake can't reach them. I want to put the same two calls behind a button.

I read from `_operator` at the moment of the click instead of keeping a separate pair of strings from the last fill. A snapshot would need refreshing in `savePanel` as well; if that were forgotten, reverting after a save would bring back a window that is no longer the stored one. The operator is updated by the save itself, so it is always the right source. Reading it live also means the button and a fresh fill with the same term give the override panels the same input.

To keep them from diverging, I move the two `fillOverrideString` calls into a private method, `fillOverridePanels`, and use it from both `fillPanel` and the button's listener. The order stays end first, then start, so filling does what it does today. The listener never calls `setStart`, `setEnd` or `setModelAltRef`, so a revert leaves the term alone. That matters because the object is the very term that was passed in, and a write on revert would amount to a hidden save.

Take a term whose start string is s1 and whose end string is e1. After a fill, the panels have been given s1 and e1. The user changes the start so that `saveOverrideString` would return s2. Under the present lines the operator still answers s1 from `getStart`, yet the form offers only s2, and saving writes s2. With the button, a click passes e1 and s1 to the panels again, and a save after that should write s1 and e1, provided the override panel round-trips its string. If the user saves s2 first and then changes the start to s3, a click brings back s2, because `setStart` has replaced s1 by then.

The other case is a panel that has never been filled. `_operator` is then the panel's own default object, and I don't know what a fresh `TsTimeWindowOperator` returns for its bounds; it could well be null. Reverting to that would mean little to the user and might upset the override panel. I therefore create the button disabled and enable it inside the `instanceof` branch of `fillPanel`. A term of another type enables nothing, and if an earlier term was already filled, the button stays enabled and still refers to that term, which is also what the panels were last filled from.

`savePanel` has to enable it too. Once a save has run, the operator holds a start and an end even if no term was ever filled, and the comment above `setEnd` says both strings are non-null. From then on there is a stored window worth returning to. Leaving the button disabled there would be a small gap: the user saves, edits again and finds the way back missing only because the window was new.

The layout needs some care because the vertical group is currently a single parallel group with both panels fixed at 104. I wrap that group in a sequential one and put a related gap and the button beneath it, so the two panels keep their height. Horizontally the button joins the outer parallel group with trailing alignment, which sets it at the right edge under the end panel and leaves the two panels sharing the width as before. The panel's preferred height grows by the gap and the button. `NumericalExpressionPanel` creates this panel with the no-argument constructor, which doesn't change, but whether its container has room for the extra row still has to be checked on screen.

One thing rests on the override panel itself: `fillOverrideString` must fully replace what the user entered, including any detail the stored string doesn't mention. The same demand probably already exists, since one editor instance can be filled with one term after another, so I don't add a clearing step here. It is still the first thing I would try by hand. I use an anonymous `ActionListener` because nothing around these lines tells me the language level, and it compiles on older ones too.

A test can find the button by its name, `revertButton`. It should pin down that the button is disabled on a new panel, enabled after filling a `TsTimeWindowOperator`, and enabled after a save with no fill. It should also fill a term, change a bound through the override panel, click, and check that the term's start and end are unchanged and that a following save writes the original strings. A last case should save a change, edit again and click, expecting the saved strings and not the ones first filled.

@@ -5,6 +5,10 @@
  * together with a model reference built from the inherited _modelAlt. Saving after a fill
  * therefore changes the term that was filled, while saving with no prior fill changes the panel's
  * own default operator.
+ *
+ * The Revert button refills both panels from the strings that same object holds, which drops
+ * whatever was changed in them since the last fill or save. It never writes to the term, and it
+ * stays disabled until a window has been filled or saved.
  */
 package hec2.rts.skiprules.editors.timewindow;
 
@@ -15,7 +19,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.LayoutStyle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class TimeSeriesTimeWindowPanel extends AbstractOperatorPanel {
     /**
@@ -25,6 +32,7 @@
     private TsTimeWindowOperator _operator = new TsTimeWindowOperator();
     private TimeSeriesTimeOverridePanel endPanel;
     private TimeSeriesTimeOverridePanel startPanel;
+    private JButton revertButton;
 
     public TimeSeriesTimeWindowPanel() {
         initComponents();
@@ -40,6 +48,18 @@
         startPanel.setBorder(BorderFactory.createTitledBorder("Start"));
         startPanel.setName("startPanel"); // NOI18N
 
+        revertButton = new JButton("Revert");
+        revertButton.setName("revertButton"); // NOI18N
+        revertButton.setToolTipText("Discard unsaved changes to the start and end of the window");
+        // Nothing has been filled or saved yet, so there is no window to go back to.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fillOverridePanels();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -48,11 +68,15 @@
                 .addComponent(startPanel, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(endPanel, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE))
+                .addComponent(revertButton, GroupLayout.Alignment.TRAILING)
                 );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(startPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
-                .addComponent(endPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+                .addComponent(endPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(revertButton)
                 );
     }
 
@@ -63,8 +87,8 @@
         // does nothing.
         if (expressionTerm instanceof TsTimeWindowOperator) {
             _operator = (TsTimeWindowOperator) expressionTerm;
-            endPanel.fillOverrideString(_operator.getEnd());
-            startPanel.fillOverrideString(_operator.getStart());
+            fillOverridePanels();
+            revertButton.setEnabled(true);
         }
     }
 
@@ -86,6 +110,18 @@
         // always get a non-null string from this call.
         _operator.setEnd(endPanel.saveOverrideString());
         _operator.setStart(startPanel.saveOverrideString());
+
+        // The operator now holds a start and an end, even if no term was ever filled.
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the start and end held by _operator in the two override panels. Filling a term and
+     * reverting both go through here, so a stored window is always shown the same way.
+     */
+    private void fillOverridePanels() {
+        endPanel.fillOverrideString(_operator.getEnd());
+        startPanel.fillOverrideString(_operator.getStart());
     }
 
     private void resetPanel() {
